Every fragment built on the lazy base class registers with EventBus when its view is created, even when it never listens for events. Most fragments do not override the event hook, yet each EventCenter posted anywhere is still delivered to every live fragment through a reflective call that ends in an empty method. On screens with many pager or tab fragments, each post does a lot of useless work on the main thread. Only fragments that actually handle events, or declare their own subscriber methods, should be on the bus. Fragments that do listen must keep getting every event as they do today.

Today onInitCreateView calls EventUtils.registerEventBus(this) for every subclass, without condition, and onDestroyView calls EventUtils.unRegisterEventBus(this) just as blindly. The only subscriber method in the base class is handleEvent. It is final, annotated with ThreadMode.MAIN, and does nothing except forward to onHandleEvent, whose default body is empty. So for any subclass that does not override onHandleEvent and declares no @Subscribe method of its own, being registered buys nothing. Each post still costs EventBus a lookup of the subscription list, one reflective invoke per registered fragment, and a main-thread hop when the post comes from a background thread, all to reach an empty method.

The comment inside handleEvent already says the cost is per fragment: every EventCenter reaches every registered fragment, and subclasses filter by type. That filtering happens only after the delivery has been paid for. One concrete case: a main screen hosts ten fragments derived from this class, and two of them override onHandleEvent. A single post of an EventCenter currently produces ten invocations of handleEvent, eight of which end in the empty default. If only listening fragments are registered, the same post produces two invocations and the other eight fragments are never touched. Events are posted constantly for things like login state or refresh signals, so this is the path worth trimming.

Filtering earlier inside handleEvent, for example by letting subclasses declare the event types they want, would not help. The reflective dispatch into handleEvent is the cost, and it has already happened by the time any check runs in the method body. It would also put a new obligation on every subclass. The only way to stop paying per post is to keep non-listeners out of the subscription list. Whether a fragment listens is fixed by its class, so the question can be answered once per class instead of once per instance.

The check I want is this: a class listens if it overrides onHandleEvent, or if any class in its hierarchy other than BaseLazyFragment itself declares a method annotated with @Subscribe. The second condition matters because a subclass such as FragmentBind, or one of its children, may subscribe to its own event types directly. Skipping registration for those would silently break them. The override check uses getMethod("onHandleEvent", String.class, EventCenter.class), which works because the hook is public, and compares the declaring class with BaseLazyFragment. If the method cannot be found by name, the check falls back to true, so the fragment stays registered as it is today. That keeps the risky direction, a missed listener, out of reach.

For the subscriber scan I walk from the concrete class up through getSuperclass, skip BaseLazyFragment because its handleEvent alone is exactly the case I want to drop, and stop at the first class in the java, javax, android or androidx packages. Those framework classes never carry @Subscribe methods, and scanning them would cost time for nothing. SupportFragment and any other app-level ancestors are still scanned, so a subscriber declared there would keep registration on. getDeclaredMethods can throw when a method signature refers to a class missing at runtime, so a Throwable from it also answers true and registration is kept.

The result goes into a static map keyed by class. All of this runs from onInitCreateView, which belongs to the view-creation lifecycle on the main thread, so a plain HashMap is enough and no synchronisation is needed. The reflection therefore runs once per fragment class for the life of the process. After that, each view creation costs one map lookup, which is much less than the registration it replaces for non-listeners.

To keep onDestroyView symmetric, the instance remembers in a boolean field whether it registered. It unregisters only in that case and then clears the flag. A non-listening fragment no longer calls into EventUtils at all when its view is torn down, which also saves the isRegistered or unregister work there. If onInitCreateView somehow ran twice before onDestroyView, a listening fragment would call registerEventBus twice, exactly as it does now, so I am not changing how EventUtils copes with that.

ButterKnife binding and unbinding stay exactly where they are, in the same order relative to the bus calls. The unbinder null check in onDestroyView and the call to super.onDestroyView are unchanged.

What callers can observe: handleEvent and onHandleEvent keep their signatures, and handleEvent stays final and public. ActivityMain only uses instanceof BaseLazyFragment and onKeyDown, and FragmentBind only extends the class, so both compile and behave as before. For a fragment that overrides onHandleEvent, the sequence of calls it receives is the same. For a fragment that neither overrides it nor declares its own @Subscribe method, the only difference is that EventBus.isRegistered(this) now reports false. Nothing in this class relies on that, and a subclass that cared would have to be subscribing in some way, which the scan picks up.

Sticky events behave the same. A subclass that wants them must declare its own @Subscribe(sticky = true) method, the scan finds it, and the fragment registers as before, so it still receives the sticky event on registration. A fragment that listens only through onHandleEvent also registers and still receives whatever reaches handleEvent, which is not sticky, so nothing changes there either.

Comments need mending in two places. The header comment says EventBus registration happens whenever the root view is built, which is no longer true for every subclass, so it should state the condition. The comment inside handleEvent should say that only listening fragments are on the bus. I also want a short note on onHandleEvent telling subclass authors that overriding it is what keeps them registered.

Anonymous or inner subclasses get their own Class keys, so each is judged on its own. A generic subclass that overrides onHandleEvent with the same erased signature is still found by getMethod, because the parameter types are String and EventCenter with no generics involved.

A test should pin down three things. First, a subclass that overrides only onHandleEvent is registered after view creation and receives a posted EventCenter with the right type string. Second, a subclass that overrides nothing is not registered, and posting does not reach it. Third, a subclass that declares its own @Subscribe method but leaves onHandleEvent alone is still registered and gets its events.

A fourth case is worth having: destroying the view of a non-listening fragment must not throw, and a recreated view of a listening fragment must register again. That confirms the flag is reset correctly in onDestroyView.

@@ -3,7 +3,8 @@
  * calls onInit once. Visibility comes by three paths: onViewCreated checks the hidden state and
  * the user-visible hint, while onHiddenChanged and setUserVisibleHint forward to onVisible or
  * onInVisible. mIsFirstVisible is the shared flag that stops a second onInit. EventBus
- * registration and ButterKnife binding happen when the root view is built and are undone in
+ * registration (only for subclasses that override onHandleEvent or declare their own @Subscribe
+ * methods) and ButterKnife binding happen when the root view is built and are undone in
  * onDestroyView.
  */
 package com.fast.frame.ui.fragment;
@@ -24,6 +25,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 用于实现懒加载的Fragment基类
@@ -34,22 +39,35 @@
 public abstract class BaseLazyFragment extends SupportFragment {
     private static final String TAG = "BaseLazyFragment";
     /**
+     * Per class answer to whether instances need to sit on the event bus. Filled on the first view
+     * creation of each class and only touched from the main thread.
+     */
+    private static final Map<Class<?>, Boolean> sListensForEvents = new HashMap<>();
+    /**
      * Protected and never reset here, so a subclass that sets it back to true gets onInit again on
      * the next visible callback.
      */
     protected boolean mIsFirstVisible = true;
     private Unbinder mUnbinder;
+    private boolean mEventBusRegistered;
     protected LoadingDialog mLoadingDialog;
 
     @Override
     protected void onInitCreateView(View rootView) {
-        EventUtils.registerEventBus(this);
+        // Fragments that never handle events stay off the bus, so posts do not pay for them.
+        mEventBusRegistered = listensForEvents(getClass());
+        if (mEventBusRegistered) {
+            EventUtils.registerEventBus(this);
+        }
         mUnbinder = ButterKnife.bind(this, rootView);
     }
 
     @Override
     public void onDestroyView() {
-        EventUtils.unRegisterEventBus(this);
+        if (mEventBusRegistered) {
+            EventUtils.unRegisterEventBus(this);
+            mEventBusRegistered = false;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -59,10 +77,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handleEvent(EventCenter messageEvent) {
         // Each EventCenter posted on the bus reaches every registered fragment on the main thread;
-        // subclasses filter by type in onHandleEvent.
+        // only fragments that listen are registered, and they filter by type in onHandleEvent.
         onHandleEvent(messageEvent.type, messageEvent);
     }
 
+    /**
+     * Override to receive events. A fragment that neither overrides this nor declares its own
+     * @Subscribe methods is not registered on the event bus at all.
+     */
     public void onHandleEvent(String type, EventCenter messageEvent) {
 
     }
@@ -143,6 +165,50 @@
         mLoadingDialog = null;
     }
 
+    private static boolean listensForEvents(Class<?> clazz) {
+        Boolean cached = sListensForEvents.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        boolean listens = overridesOnHandleEvent(clazz) || declaresOwnSubscriber(clazz);
+        sListensForEvents.put(clazz, listens);
+        return listens;
+    }
+
+    private static boolean overridesOnHandleEvent(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod("onHandleEvent", String.class, EventCenter.class);
+            return method.getDeclaringClass() != BaseLazyFragment.class;
+        } catch (NoSuchMethodException e) {
+            // The hook cannot be found by name: stay on the bus as before.
+            return true;
+        }
+    }
+
+    private static boolean declaresOwnSubscriber(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            if (c == BaseLazyFragment.class) {
+                continue;
+            }
+            try {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        return true;
+                    }
+                }
+            } catch (Throwable t) {
+                // Methods of this class cannot be listed: stay on the bus as before.
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 初始化方法
      * 永远只会在第一次可见的时候回调, 之后不再回调
